The lock authorization screen closes itself if a view event reaches it before its first fragment is in place. The event handler finds no current fragment, treats that as fatal and finishes the activity, so the screen can vanish while it is still opening, and the event is lost too. An early event should not close the screen. It should reach the first fragment once that fragment is available, in arrival order and ahead of later events. If there is still no fragment on resume, or the fragment has since gone away, the screen should finish as it does now.

The event handler asks for the current fragment and has two outcomes: a fragment gets the event through onViewEvent, and no fragment means finish(). The comment on the second branch says it handles a fragment that has not been created. That is the weak point, because "not created yet" and "no longer there" are different situations, and only the second is a good reason to close the screen.

The first situation follows from how the screen starts. The initial fragment goes in with a transaction that ends in commit(), and commit() only schedules the work. Until the fragment manager runs it, the back stack has no entry for the new fragment, so getCurrentFragment probably returns null. An event handled in that interval takes the finish() branch although the fragment is on its way.

How often this happens depends on when the base class starts listening for events. If it subscribes in its own onCreate, an event delivered straight away on subscription would land even before the transaction is scheduled. That still has to be checked in the base class, but the handler should not rely on the answer: closing a screen that is opening normally is wrong whenever the event comes.

Take one event A arriving before the transaction has run. Under the present lines getCurrentFragment gives null, finish() is called, and A is never passed on. Under the new lines no fragment has been seen yet, so A goes into a list and the activity stays open. On resume the fragment is there, A is handed to its onViewEvent, and the list is empty again.

Take a second input: the first fragment has been seen, later disappears, and event B arrives. Today that ends in finish(), and it must keep doing so, since an empty container is of no use to anyone. A single boolean, set the first time a current fragment is found, separates this from the startup case. With it true and the fragment null, B still leads to finish(), so the old behaviour remains where it makes sense.

I considered calling executePendingTransactions right after the commit. It would make the fragment findable sooner, but it does nothing for an event that arrives before that point in onCreate. It would also expose a fragment whose view has not been built, because the platform creates views only later in the activity's start. Forwarding an event then could easily touch missing views. Holding the event until resume avoids both problems and leaves the timing of the transaction alone.

Simply dropping early events would be shorter, and would keep the screen open, but the fragment could then show stale state with no sign that it missed an update. Since the handler exists to pass events on, keeping them is the more faithful repair. The list should stay short, as it only fills before the first fragment is seen.

Order matters. If A is held and C arrives once the fragment exists but before resume, passing C on directly would let the older A overwrite it afterwards. So the handler delivers whatever is held first and then C. The delivery helper copies the list and clears it before calling the fragment, so that a fragment which triggers another event while handling one neither disturbs the iteration nor receives the same event twice.

On resume I deliver the held events after the gesture check rather than before it. That check then runs on exactly the state it sees today, unaffected by whatever a fragment does in response to an event. By that time the pending transaction should have run and the fragment should have its view, so resume is a safe moment to hand the events over. If resume finds no fragment, the activity finishes as before and the held events are cleared, since nobody is left to receive them.

Two comments become false with this behaviour. The header says the activity finishes whenever no current fragment exists at either point, so it has to describe the holding of early events. The remark in the handler's last branch has to speak of a fragment that is gone rather than one not yet created. A short remark beside the transaction is also worthwhile, because the delay in commit() is the reason for the whole arrangement and is easily overlooked.

A test should pin down four things. An event sent before the fragment exists leaves the activity open and reaches the fragment exactly once after resume. Two early events followed by a later one arrive in that order. An event that comes after a seen fragment has vanished finishes the activity. A resume with no fragment finishes it as well, even when events are being held. The ordinary case, with the fragment present and nothing held, should still produce a single onViewEvent call per event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock authorization screen. On first creation it reads a device and optional unlock
  * data from the intent and adds one fragment: an info fragment when unlock data is present,
- * otherwise a lock fragment. View events go to the current fragment. On resume, if the smart-lock
- * cache reports a timeout, it opens the gesture screen. If no current fragment exists at either
- * point, the activity finishes.
+ * otherwise a lock fragment. View events go to the current fragment. Events that arrive before the
+ * first fragment is in place are held and delivered to it later, in arrival order. On resume, if
+ * the smart-lock cache reports a timeout, it opens the gesture screen. The activity finishes if
+ * there is no current fragment on resume, or if an event arrives after the fragment has gone.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -20,6 +21,9 @@
 import com.zenlavex.homemate.sharedPreferences.SmartLockCache;
 import com.zenlavex.homemate.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:授权的主界面
  */
@@ -27,6 +31,11 @@
 public class Auth9113LockActivity extends BaseFragmentActivity {
     private Device mDevice;
     private AuthUnlockData mAuthUnlockData;
+    // View events received before the first fragment was in place, oldest first.
+    private final List<ViewEvent> mPendingEvents = new ArrayList<>();
+    // Set once a current fragment has been found. From then on a missing fragment means that it
+    // is gone, not that it is still being added.
+    private boolean mFirstFragmentSeen;
 
     @Override
     protected int getContextViewId() {
@@ -55,6 +64,8 @@
             fragment.setArguments(bundle);
             // The fragment's simple class name serves as both its tag and its back-stack entry
             // name.
+            // commit() only schedules the transaction, so there may be no current fragment for a
+            // while; onRefresh holds the events that arrive in the meantime.
             getFragmentManager().beginTransaction().add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName()).commit();
         }
@@ -65,10 +76,33 @@
         super.onRefresh(event);
         NewBaseFragment newBaseFragment = getCurrentFragment();
         if (newBaseFragment != null) {
+            mFirstFragmentSeen = true;
+            // Held events are older than this one, so they go first.
+            deliverPendingEvents(newBaseFragment);
             newBaseFragment.onViewEvent(event);
+        } else if (!mFirstFragmentSeen) {
+            // The first fragment is still being added. Keep the event; onResume delivers it, or
+            // finishes the activity if there is no fragment by then.
+            mPendingEvents.add(event);
         } else {
-            //Fragment未创建处理
+            //Fragment已不存在处理
             finish();
+        }
+    }
+
+    /**
+     * Passes the held view events to the fragment in arrival order and forgets them.
+     */
+    private void deliverPendingEvents(NewBaseFragment fragment) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery, so an event raised by the fragment while it handles one of
+        // these neither disturbs the loop nor causes a second delivery.
+        List<ViewEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (ViewEvent pendingEvent : events) {
+            fragment.onViewEvent(pendingEvent);
         }
     }
 
@@ -90,7 +124,12 @@
                     ActivityJumpUtil.jumpAct(this, GestureActivity.class, mDevice);
                 }
             }
+            mFirstFragmentSeen = true;
+            // After the gesture check, so that the check does not depend on what the events do.
+            deliverPendingEvents(newBaseFragment);
         } else {
+            // No fragment is left to receive the held events.
+            mPendingEvents.clear();
             //Fragment未创建处理
             finish();
         }
